A caller that runs the WIP create non-interactively has no clean way to pass the scenario and date. The DEL function takes them in key 1 and key 2, but CRE ignores those keys. CRE should accept the same keys, prefill the screen from them, and skip the screen when both are given.

In gesg11, the scenario field of the screen (£11m element 1) is prefilled from funFu when it is not blank, and the date field (element 2) from funMe. The screen is skipped only when both funFu and funMe are non-blank. funFu is also the function code, and _main sends only "CRE" or blank into f_cre. So a caller asking for CRE gets "CRE" prefilled as the scenario and cannot name a real one. The DEL path in _main already reads the scenario from £fund1.£funk1 and the date from £fund1.£funk2. £fund1 is probably already filled by the time f_cre runs, since the DEL path relies on it too. Reusing those two keys for CRE makes the two functions symmetric for callers.

I give the keys priority and keep the existing fallbacks behind them: £funk1, then funFu, then mdvto.w$scen for the scenario; £funk2, then funMe, then mdvto.w$dwip for the date. Anyone who passes values through funFu and funMe today with both keys blank gets exactly what they got before. I do not repurpose funMe or drop the funFu fallback, because funMe is also read as the cost date in g55. The skip condition becomes "scenario supplied by key 1 or funFu" and "date supplied by key 2 or funMe". The jump still lands on G1GESG11, so the D5X/TCO validation still runs and can send the user back to S1GESG11 with the error message.

f_cre overwrites £funk1 with the order number before calling £g20, but that happens after gesg11 returns, so the prefill reads the caller's value. I also update the comment in _main so the CRE branch documents the keys the same way the DEL branch does.

Example: funFu "CRE", funMe blank, £funk1 "SCEN01", £funk2 "20240131". Today the screen opens with scenario "CRE" and the mdvto date. With the change it is prefilled with SCEN01 and 20240131 and skipped. With both keys blank and funFu blank, both fields still come from mdvto and the screen is shown, as today. A test should cover both cases, plus the case where only key 1 is passed: the scenario comes from the key, but the screen is still shown because no date was supplied.

@@ -506,7 +506,7 @@
 		if ((funFu.eq("CRE")) || ((funFu.eq(""))))
 		{
 			gotoTag.clear();
-			// Creo i dati WIP
+			// Creo i dati WIP: scenario in K1, data in K2, se passati
 			f_cre();
 			// gesg11 sets G9MAIN when the user leaves with F03 or F12, so the create is abandoned
 			// without writing.
@@ -737,24 +737,29 @@
 		g11Module.£11m.clear();
 		g11Module.£11n.clear();
 
-		// funFu, when not blank, is used as the scenario value; otherwise the scenario in mdvto is
-		// the default.
-		if (funFu.ne("")) {
+		// The scenario comes from K1 when passed, as for DEL; otherwise from funFu when not
+		// blank; otherwise the scenario in mdvto is the default.
+		if (funModule.£fund1.£funk1.ne("")) {
+			g11Module.£11m.get(1).eval((QString) funModule.£fund1.£funk1);
+		} else if (funFu.ne("")) {
 			g11Module.£11m.get(1).eval(funFu);
 		} else {
 			g11Module.£11m.get(1).eval(mdvto.w$scen);
 		}
 
-		// funMe, when not blank, is used as the date; otherwise the date in mdvto is moved in
-		// left-aligned.
-		if (funMe.ne("")) {
+		// The date comes from K2 when passed; otherwise from funMe when not blank; otherwise the
+		// date in mdvto is moved in left-aligned.
+		if (funModule.£fund1.£funk2.ne("")) {
+			g11Module.£11m.get(2).eval((QString) funModule.£fund1.£funk2);
+		} else if (funMe.ne("")) {
 			g11Module.£11m.get(2).eval(funMe);
 		} else {
 			g11Module.£11m.get(2).movel(mdvto.w$dwip, true);
 		}
 
 		// Valori già passati: salto il video
-		if (funFu.ne("") && funMe.ne("")) {
+		if ((funModule.£fund1.£funk1.ne("") || funFu.ne(""))
+				&& (funModule.£fund1.£funk2.ne("") || funMe.ne(""))) {
 			// With both values passed, the screen is skipped, but validation below can still jump
 			// back to show it.
 			programSupport.qJump(TAG.G1GESG11);
